Touch handling in the autumn scene mixes two coordinate systems. Dragonflies, sunset and waterfall are tested in GL coordinates, but the two terrace areas are tested with a GL x and a raw view y. Their rectangles are also rebuilt on every touch, and everything sits in one long else-if chain. This makes the terraces hard to reason about and awkward to extend with new targets.

Rework the touch handling so every target is tested in the same GL space. Where targets overlap, the same one should still win, and the same sound or flight should follow.

Today `wyTouchesBegan` converts the touch to GL with `Director.getInstance().convertToGL(event.getX(), event.getY())` and keeps `x` and `y` from the result. It then builds two `WYRect`s for the terraces on every touch: `make(0, 85, 182, 174)` and `make(0, 250, 454, 350)`. The hit test is a single else-if chain. It checks `dragonfly1`, `dragonfly2` and `dragonfly3`, then `sunset` and `waterfall`, and finally the terraces. The terrace check is `rect1.containsPoint(x, event.getY())`, which pairs the converted x with the unconverted y. A comment explains that the terrace y ranges therefore count down from the top of the screen.

That mixing is the awkward part. Anyone adding a target, or moving the terraces, has to remember that one branch of the chain uses a different y axis from all the others. Building the rectangles on every touch also hides the fact that they are fixed layout data. The chain itself repeats the same shape three times for the dragonflies. That reads as copy and paste rather than as "the first dragonfly hit flies".

My plan keeps the terrace areas in the form they were measured in: x, top y from the top of the view, width and height. They become a static table. Once the layer is built, each area is converted to a GL rectangle by passing two opposite corners through `convertToGL`, the call the touch handler already uses. Taking the minimum x and y of the two converted corners and the absolute differences as width and height gives a proper rectangle whichever way the axis runs. After that, touches are tested against these GL rectangles with the GL point, like every other target.

An alternative is to write the terrace rectangles directly in GL coordinates. That needs the window height as a constant and breaks quietly on a different screen. Another option is to keep feeding `event.getY()` into the terrace test. That preserves the inconsistency I want gone. Converting the measured corners through the same director call as the touches ties the two together, so they cannot drift apart.

The conversion happens once, in a new private initialisation step called at the end of the constructor after `bo.addSunset()`. By then the bo has assigned `dragonfly1` to `dragonfly3`, `sunset` and `waterfall`. The same step gathers the three dragonflies into an array in their current test order. It is called from the constructor rather than lazily on the first touch, because the director is already set up when a scene layer is constructed. Callers create the layer with `new ThirdSceneLayerAutumn()` right before adding it to a scene, so this should hold. I still want to confirm the window size is final at that point.

The dispatch moves into a private method taking the GL x and y. It walks the dragonfly array and makes the first one hit `fly()`, then tests `sunset`, `waterfall` and the terraces, and returns after the first reaction. The order is exactly that of the old chain, so overlaps resolve as before. A touch over both `dragonfly1` and the sunset still only makes the dragonfly fly. A touch that misses everything still does nothing. `wyTouchesBegan` keeps its signature and still returns `super.wyTouchesBegan(event)`, so event propagation is unchanged.

Here is an example, assuming `convertToGL` is a plain vertical flip, GL y = H − view y. A touch at view (100, 120) gives GL x 100 and GL y H − 120. Under the present lines, `rect1` is tested with x 100 and y 120: 100 lies in 0..182 and 120 lies in 85..259, so the terrace sound plays. Under the new lines, `rect1` converts to a GL rectangle spanning x 0..182 and y H − 259 .. H − 85. H − 120 lies inside, so the terrace sound plays again. A touch at view (300, 120) misses `rect1` on x and misses `rect2`, whose y range is 250..600, in both versions. With a pure flip, the only points that could change are those exactly on a horizontal edge. That depends on whether `containsPoint` treats its edges as inclusive or half-open, and a one-pixel edge on a decorative area does not matter.

If `convertToGL` also scales for a design resolution, the old terrace test was already inconsistent: a scaled x against an unscaled y. The new one scales both axes the same way as the sprites' hit tests. That is the correct behaviour and the main reason to route everything through the same conversion.

One edge case is the dragonfly array. It is a snapshot of the three public fields at construction. If some code later assigned a new `DragonFly` to `dragonfly2`, the array would still hold the old one. The bo assigns these fields only during the `add*` calls, and other code only reads them, so the snapshot is safe. I will say in the initialisation comment that it runs after the bo has built the sprites. The fields stay public and keep their names, because the bo writes them and the autumn test reads `sunset`, `waterfall` and `dragonfly2` to aim its taps.

Several comments have to change. The comment above the old rectangles no longer holds once the rectangles are in GL space, and the else-if comment becomes a note on the dispatch method. The file header should mention that the touch targets are prepared after the bo builds the scene and that all targets are tested in GL coordinates. `goFirstScene` and `goNextScene` are untouched, and the conversion and hit-test helpers go at the end of the class.

For tests, the existing autumn test taps the sunset and waterfall and reads dragonfly positions. It should still pass as is. I would add a tap at a view point inside the first terrace area but outside every sprite, such as (100, 120) if nothing is drawn there, and assert the terrace effect plays. I would add a tap just right of it at (300, 120) and assert nothing plays. I would also add a tap inside the second area, such as (400, 300), to cover the second rectangle.

@@ -1,8 +1,9 @@
 /*
  * Interactive autumn scene: the constructor loops the autumn music and has ThirdSceneAutumnBo
- * build the background, buttons, waterfall, stream, dragonflies and sunset. A touch triggers at
- * most one reaction, tested in order: a dragonfly flies, or else the sunset, waterfall or terraces
- * play their sound. goFirstScene and goNextScene take a timer dt and switch scenes with a
+ * build the background, buttons, waterfall, stream, dragonflies and sunset, then prepares the
+ * touch targets. A touch triggers at most one reaction, tested in order: a dragonfly flies, or
+ * else the sunset, waterfall or terraces play their sound. Every target is tested in GL
+ * coordinates. goFirstScene and goNextScene take a timer dt and switch scenes with a
  * one-second white fade.
  */
 package com.ralbetec.jalnoren.season.layer;
@@ -34,6 +35,17 @@
 	public DragonFly dragonfly2;
 	public DragonFly dragonfly3;
 	public Sunset sunset;
+	
+	// Terrace areas as measured on screen: x, top y counted down from the top of the view,
+	// width and height. They are converted to GL rectangles once the layer is built.
+	private static final float[][] TERRACE_VIEW_AREAS={
+		{0, 85, 182, 174},
+		{0, 250, 454, 350}
+	};
+	
+	// Touch targets in GL coordinates, prepared in the constructor
+	private DragonFly[] dragonflies;
+	private WYRect[] terraces;
 	public ThirdSceneLayerAutumn() {
 		setTouchEnabled(true);
 		
@@ -57,33 +69,49 @@
 		
 		//添加日落
 		bo.addSunset();
+		
+		//准备触摸区域
+		initTouchTargets();
+	}
+	
+	// Runs after the bo has built the sprites: collects the dragonflies in the order they are
+	// tested and converts the terrace areas, so every target shares one coordinate system.
+	private void initTouchTargets(){
+		dragonflies=new DragonFly[]{dragonfly1, dragonfly2, dragonfly3};
+		terraces=new WYRect[TERRACE_VIEW_AREAS.length];
+		for(int i=0;i<TERRACE_VIEW_AREAS.length;i++){
+			float[] area=TERRACE_VIEW_AREAS[i];
+			terraces[i]=toGLRect(area[0], area[1], area[2], area[3]);
+		}
 	}
 	
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		WYPoint point=Director.getInstance().convertToGL(event.getX(), event.getY());
-		float x=point.x;
-		float y=point.y;
-		// Terrace areas. They are tested against the raw view y from the event rather than the
-		// converted GL y, so their y ranges count down from the top of the screen.
-		WYRect rect1=WYRect.make(0, 85, 182, 174);
-		WYRect rect2=WYRect.make(0, 250, 454, 350);
-		
-		// An else-if chain: where targets overlap, only the first match in this order reacts.
-		if(dragonfly1.hitTest(x, y)){
-			dragonfly1.fly();
-		}else if(dragonfly2.hitTest(x, y)){
-			dragonfly2.fly();
-		}else if(dragonfly3.hitTest(x, y)){
-			dragonfly3.fly();
-		}else if(sunset.hitTest(x, y)){//日落
+		reactToTouch(point.x, point.y);
+		return super.wyTouchesBegan(event);
+	}
+	
+	// Tests the targets with a GL point. Where targets overlap, only the first match in this
+	// order reacts: dragonflies, sunset, waterfall, terraces.
+	private void reactToTouch(float x, float y){
+		for(DragonFly dragonfly:dragonflies){
+			if(dragonfly.hitTest(x, y)){
+				dragonfly.fly();
+				return;
+			}
+		}
+		if(sunset.hitTest(x, y)){//日落
 			AudioManager.playEffect(R.raw.sundown);
-		}else if(waterfall.hitTest(x, y)){//水声
+			return;
+		}
+		if(waterfall.hitTest(x, y)){//水声
 			AudioManager.playEffect(R.raw.waterfall);
-		}else if(rect1.containsPoint(x, event.getY())||rect2.containsPoint(x, event.getY())){//阶梯
+			return;
+		}
+		if(hitsTerrace(x, y)){//阶梯
 			AudioManager.playEffect(R.raw.terrace);
 		}
-		return super.wyTouchesBegan(event);
 	}
 	
 	//返回主页面
@@ -113,4 +141,23 @@
 		Director.getInstance().replaceScene((Scene)ColorFadeTransition.make(1.0f, nextScene, new WYColor3B(255, 255, 255)).autoRelease());
 	}
 	
+	private boolean hitsTerrace(float x, float y){
+		for(WYRect terrace:terraces){
+			if(terrace.containsPoint(x, y)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Converts a view rectangle (top y counted from the top of the view) to a GL rectangle by
+	// converting two opposite corners, whichever way the y axis runs.
+	private static WYRect toGLRect(float x, float y, float width, float height){
+		WYPoint topLeft=Director.getInstance().convertToGL(x, y);
+		WYPoint bottomRight=Director.getInstance().convertToGL(x+width, y+height);
+		float left=Math.min(topLeft.x, bottomRight.x);
+		float bottom=Math.min(topLeft.y, bottomRight.y);
+		return WYRect.make(left, bottom, Math.abs(bottomRight.x-topLeft.x), Math.abs(bottomRight.y-topLeft.y));
+	}
+	
 }
